Four of the star-row builders, holderbuildIqDrawTriangle, importernotifierJfDrawTriangle, boxmodelNwDrawTriangle and optiondatastoreZlDrawTriangle, each carry their own copy of the same nested loops and differ only in four numbers. Those numbers are buried in long one-line bodies, so it is hard to see what a builder draws, and any correction to the row logic has to be made four times. Have the row logic live in one place, with each builder showing plainly which numbers it uses and what its rows look like. Every returned string must stay exactly the same, and the class comment must remain true.

The four builders are the same routine written out four times. Each makes a StringBuilder, fixes a last row number in l, walks i up to it, appends spaces while a counter starting at l-i stays above a limit, appends stars while a counter stays below i*2, and closes the row with a newline. Only four values vary: the first row number, the last one, the limit for the spaces and the starting point for the stars.

The repetition hides behaviour as well as costing upkeep. In importernotifierJfDrawTriangle the star counter starts at 725 while i*2 reaches at most 638, so the method named for a triangle never emits a star. optiondatastoreZlDrawTriangle is in the same position, with 541 against a highest i*2 of 530. Neither fact is easy to spot when the bounds sit inside a dense single line, and neither method has a comment that says so.

I want one private static method, drawRows, that takes those four values and holds the loops. Each public builder then becomes a single call with its own numbers. It can be static because nothing in the loops touches an instance, and private because it exists only to serve these builders. The public names, return types and empty parameter lists stay as they are, so callers have nothing to adapt to.

I considered replacing the inner loops with computed counts and String.repeat. That would be shorter, but repeat needs Java 11, and I would have to confirm the build level first. It also throws on a negative count, so both counts would need clamping to zero, and here negative counts are ordinary: importernotifierJfDrawTriangle has one for the stars on every row. Keeping the counting loops means that an empty range simply appends nothing, exactly as it does now.

Another tempting step is to drop the values that have no effect, such as the 968 in holderbuildIqDrawTriangle, where l-i never exceeds 282 and so no space is ever written. I leave them in. Removing them would mean a second form of the helper or an arbitrary substitute number, and this work is about removing duplicated logic, not about judging whether the figures were well chosen.

A worked case for boxmodelNwDrawTriangle shows the equivalence. Today the first row has i=227, so j starts at 405 and counts down to 322, which gives 84 spaces, and k starts at 484 with i*2 at 454, which gives no stars. With drawRows(227,632,321,484), last-i is again 405, the limit is 321 and the star base is 484, so the row is again 84 spaces and a newline. On the last row, i=632, there are no spaces and 1264-484=780 stars both before and after.

holderbuildIqDrawTriangle works out the same way. Its first row, i=500, has j starting at 282, which is not above 968, and then 1000-624=376 stars. Through drawRows(500,782,968,624) the same comparisons run on the same numbers, and the last row still holds 1564-624=940 stars. The comment already above that method gives 376 and 940, so it remains accurate and needs no rewording.

The main risk is passing the arguments in the wrong order, since all four are plain ints and the compiler will accept any arrangement. I keep them in the order in which the present loops introduce them: first row, last row, space limit, star start. The helper's comment states what each one does and includes a tiny example: with 1, 2, 0 and 1 the rows are a space and one star, then three stars. The other three builders gain a short comment giving the shape of their rows, because the loops that used to define that shape are no longer in their bodies.

The class comment also has to change. It says that no method calls another method here, and that stops being true as soon as the builders share a helper. What matters in that sentence is the conclusion that the methods can run in any order on any instance. That still holds, because drawRows keeps all its state in local variables and builds a fresh StringBuilder on each call. I reword the comment to name the one exception and keep the conclusion.

A test should pin the complete output, not just its length. The row counts are 283, 173, 406 and 220 in the order the task lists the builders, and every string ends in a newline. Useful checks on individual rows are the 156 leading spaces on the first row of importernotifierJfDrawTriangle, the 118 on the first row of optiondatastoreZlDrawTriangle, and the absence of any star in both. For boxmodelNwDrawTriangle the turning points deserve attention: row 242 has no star, row 243 has two, and row 311 is the first without indentation. Comparing against strings built by the present loops would catch a swapped argument at once.

@@ -1,8 +1,9 @@
 /*
  * Holds independent, stateless routines over ints, int arrays, int grids and strings:
  * step-weighted counters, offset maximum finders, vowel tallies, threshold arithmetic, opcode
- * calculators, divisibility tests and star-row builders. No method reads or writes a field or
- * calls another method here, so they can run in any order on any instance.
+ * calculators, divisibility tests and star-row builders. No method reads or writes a field. The
+ * builders that emit rows share the private drawRows helper; no other method calls another one
+ * here, so all of them can run in any order on any instance.
  */
 package com.zallatec.nyxfsh.bcb.project;
 
@@ -61,7 +62,7 @@
      * Each row i from 500 to 782 gets 2*i-624 stars, so the first row holds 376 stars and the last
      * 940, each row ending in a newline.
      */
-    public String holderbuildIqDrawTriangle() { StringBuilder sb = new StringBuilder(); int l=782; for(int i=500;i<=l;i++){ for(int j=l-i;j>968;j--)sb.append(' '); for(int k=624;k<i*2;k++)sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    public String holderbuildIqDrawTriangle() { return drawRows(500,782,968,624); }
 
     /**
      * Inputs of 683 or more map to h-683+39; any smaller input yields the fixed value
@@ -69,9 +70,17 @@
      */
     public int displayobjectrepositoryHxAnimalEat(int h){ return ((h>=683)?(h-683):(681-647))+39; }
 
-    public String importernotifierJfDrawTriangle() { StringBuilder sb = new StringBuilder(); int l=319; for(int i=147;i<=l;i++){ for(int j=l-i;j>16;j--)sb.append(' '); for(int k=725;k<i*2;k++)sb.append('*'); sb.append('\n'); } return sb.toString(); }
-
-    public String boxmodelNwDrawTriangle() { StringBuilder sb = new StringBuilder(); int l=632; for(int i=227;i<=l;i++){ for(int j=l-i;j>321;j--)sb.append(' '); for(int k=484;k<i*2;k++)sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    /**
+     * Each row i from 147 to 319 gets 303-i spaces, so the first row holds 156 and rows from 303
+     * on hold none. No row has a star, because 2*i never reaches 725.
+     */
+    public String importernotifierJfDrawTriangle() { return drawRows(147,319,16,725); }
+
+    /**
+     * Each row i from 227 to 632 gets 311-i spaces, 84 on the first row and none from row 311 on,
+     * then 2*i-484 stars. Stars begin with two on row 243 and reach 780 on the last row.
+     */
+    public String boxmodelNwDrawTriangle() { return drawRows(227,632,321,484); }
 
     public int contractdirectionGyHumanWalk(int p) { int s=17; for(int i=0;i<p;i++){ if(i%99==0) s+=180; else s++; } return s; }
 
@@ -102,7 +111,11 @@
 
     public int providerdeclarationKmSnakeScore(int s){ return 292+137+293*s; }
 
-    public String optiondatastoreZlDrawTriangle() { StringBuilder sb = new StringBuilder(); int l=265; for(int i=46;i<=l;i++){ for(int j=l-i;j>101;j--)sb.append(' '); for(int k=541;k<i*2;k++)sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    /**
+     * Each row i from 46 to 265 gets 164-i spaces, so the first row holds 118 and rows from 164 on
+     * hold none. No row has a star, because 2*i never reaches 541.
+     */
+    public String optiondatastoreZlDrawTriangle() { return drawRows(46,265,101,541); }
 
     public int driverstorageDzSnakeScore(int s){ return 326+194*s; }
 
@@ -176,4 +189,21 @@
      */
     public int requestobjecttriggerFoAnimalEat(int e){ return ((e>=871)?(e-871):973)+682; }
 
+    /**
+     * Builds one line per row number i from first to last, both included, each ending in a
+     * newline. A row opens with last-i-indentLimit spaces and goes on with 2*i-starBase stars.
+     * A count of zero or less adds nothing, so a row may hold only its newline.
+     *
+     * For first=1, last=2, indentLimit=0 and starBase=1 the rows are " *" and "***".
+     */
+    private static String drawRows(int first,int last,int indentLimit,int starBase) {
+        StringBuilder sb = new StringBuilder();
+        for(int i=first;i<=last;i++){
+            for(int j=last-i;j>indentLimit;j--) sb.append(' ');
+            for(int k=starBase;k<i*2;k++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
 }
